The sections menu tests leave gaps. They watch the forms flag go off once the school's V2 forms disappear, but never come back on when the forms return. Without forms, only the number of sections is checked, so one kind could be swapped for another unnoticed. Only a single tap is tried, so a menu that got stuck on the first section would pass. Waiting for a value also leaves its observer registered for good, so earlier view models stay active during later steps. Please cover these cases, keep every existing check, and make waiting clean up after itself.

The helper everything leans on is `await`. It calls `observeForever { }` with an anonymous empty observer, polls up to 500 rounds with a 10 ms sleep, and either returns the first value that satisfies `done` or throws an `AssertionError`. Nothing keeps a reference to that observer, so nothing can unregister it. A test that calls `menuState()` twice gets a new view model each time, and the first one's LiveData is still observed while the second state is being awaited. It probably still reacts to the second fetch too, which is work the test never asked for.

The fix is to hold the observer in a local `Observer<T>`, register it, and remove it in a `finally` around the loop. The early `return` sits inside inline lambdas, so it leaves the function through that `finally`, and the timeout path does the same because the throw is inside the `try` as well. The budget of 500 rounds, the looper idling, the sleep and the failure text keep their present form. An alternative is to collect observers in a field and detach them in the `@After` step, but that keeps old view models active until the end of the test, which is exactly the overlap I want gone.

Removing the observer raises one question: whether waiting a second time on the same LiveData still works. It should, since each call registers its own observer and a LiveData keeps its last value while inactive. What does follow is that the second call can see the old value straight away, and that matters for the tap test.

That test selects the section with id 1002 and accepts whatever arrives first through `await { true }`. For a single tap this is right, because any wrong value fails the `assertEquals`. It says nothing about a second tap, though. If the view model kept handing on the first section for ever, the test would still be green.

So I continue the same test with another section of the same type, id 1003. Reusing `{ true }` would be fragile there: 1002 is still the current value, and if the new event is posted rather than set directly, the helper could return 1002 before 1003 lands. The predicate `it == next` skips the stale 1002 and waits for 1003. If the second tap is never handed on, the loop runs out and the error shows the last value seen, which would be the 1002 section. I keep the type equal on purpose so that the id is what tells the two apart; this relies on `CalendarFilter` comparing by its contents, which is probably so.

On the menu side, the state after emptying `forms_v2` is checked for 11 filters and for `showFormsV2` being false. A count of 11 would also hold if one section type vanished and another appeared twice. Comparing the list of types from `withForms` with the one from `withoutForms` closes that hole, and it also pins their order. It is reasonable to expect both to match, since only the forms list changes between the two fetches. I compare types rather than whole filters, because whether the other fields are stable between fetches is not something this test needs to settle.

The other missing direction is the return of the forms. Today the sequence ends with the list emptied and the flag false, so a flag that could only ever go off would pass. The new case takes a copy of the server's entries, clears the list and expects `showFormsV2` to be false, then puts the same entries back and expects 11 filters and a true flag. The copy has to be taken with `toList()` before clearing, since `clear()` empties the list in place and a plain reference would be empty too. Putting the original entries back is safer than inventing a form, because a made-up entry would depend on fields the backend stub may require.

I make this a separate test rather than a third stage of the existing one. It starts from a school without forms, so the off to on transition is exercised without an earlier on state in the same component, and a failure names the direction that broke.

Finally, creating the view model through the factory is spelled out both in `menuState()` and in the tap test. A small `createViewModel()` gives both one way to do it. `menuState()` still fetches the organization first and still waits for `organization` and `schoolHasForms` to be non-null, so its result has the same meaning for the tests that call it.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.di2.ApplicationComponent
 import calendar.CalendarFilter
 import calendar.CalendarFilterType
@@ -39,21 +40,29 @@
 
     private fun <T> LiveData<T>.await(done: (T) -> Boolean): T {
         // The empty observer only keeps the LiveData active so that it produces values.
-        observeForever { }
-        // It makes at most 500 rounds with a 10 ms sleep, about five seconds. After that the test
-        // fails and shows the last value seen.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            value?.takeIf(done)?.let { return it }
-            Thread.sleep(10)
+        // It is removed again at the end, so that no earlier view model stays active in later steps.
+        val observer = Observer<T> { }
+        observeForever(observer)
+        try {
+            // It makes at most 500 rounds with a 10 ms sleep, about five seconds. After that the
+            // test fails and shows the last value seen.
+            repeat(500) {
+                shadowOf(Looper.getMainLooper()).idle()
+                value?.takeIf(done)?.let { return it }
+                Thread.sleep(10)
+            }
+            throw AssertionError("no value: $value")
+        } finally {
+            removeObserver(observer)
         }
-        throw AssertionError("no value: $value")
     }
+
+    private fun createViewModel(): SectionsMenuViewModel =
+        component.viewModelFactory.create(SectionsMenuViewModel::class.java)
 
     private fun menuState(): SectionsMenuState {
         runBlocking { component.organizationRepository.get().fetch() }
-        val viewModel = component.viewModelFactory.create(SectionsMenuViewModel::class.java)
-        return viewModel.menuState.await { it.organization != null && it.schoolHasForms != null }
+        return createViewModel().menuState.await { it.organization != null && it.schoolHasForms != null }
     }
 
     @Test
@@ -68,14 +77,37 @@
         server.list("forms_v2").clear()
         val withoutForms = menuState()
         assertEquals(11, withoutForms.content.filters.size)
+        assertEquals(
+            withForms.content.filters.map { it.type },
+            withoutForms.content.filters.map { it.type }
+        )
         assertFalse(withoutForms.showFormsV2)
     }
 
     @Test
+    fun formsV2ReturnsToTheMenuWhenTheSchoolHasV2FormsAgain() {
+        // clear() empties the server's own list, so the entries are copied before that.
+        val forms = server.list("forms_v2")
+        val original = forms.toList()
+        forms.clear()
+        assertFalse(menuState().showFormsV2)
+
+        forms.addAll(original)
+        val restored = menuState()
+        assertEquals(11, restored.content.filters.size)
+        assertTrue(restored.showFormsV2)
+    }
+
+    @Test
     fun aTappedSectionIsHandedOnAsAMenuEvent() {
-        val viewModel = component.viewModelFactory.create(SectionsMenuViewModel::class.java)
+        val viewModel = createViewModel()
         val section = CalendarFilter(id = 1002, type = CalendarFilterType.EVENTS)
         viewModel.onSectionSelected(section)
         assertEquals(section, viewModel.events.await { true })
+
+        // The first section may still be the current value, so this waits for the second one.
+        val next = CalendarFilter(id = 1003, type = CalendarFilterType.EVENTS)
+        viewModel.onSectionSelected(next)
+        assertEquals(next, viewModel.events.await { it == next })
     }
 }
